Every call to SmsRequest.execute() starts a brand-new thread, runs one charging request on it and then lets the thread die. Games often fire SMS charging requests over and over: retries, several amount options, repeated purchases in one session. Each of those pays the full cost of creating and tearing down an OS thread for a single short network call. Requests should reuse idle background threads instead. They must still run concurrently, still report to the listener on the thread that built the request, and leave the results and errors they report unchanged.

Right now `execute()` wraps its work in an anonymous `Runnable` and hands it to `new Thread(...)`, then calls `start()`. The thread makes one blocking call to `Utils.requestSmsCharging`, then `processSuccess` or `processFailure` posts the outcome to `handler`, and the thread ends. So the thread's whole life is one network round trip plus a post. On Android, creating a thread means allocating a native thread and its stack, and the runtime has to attach it. That is small next to a single network call, but it is paid on every request, and charging flows tend to call `execute()` repeatedly. Nothing ever reuses a thread, so a burst of requests means a burst of thread creation and destruction.

The fix is to submit the same `Runnable` to a shared, process-wide executor instead of a fresh `Thread`. I would keep it as a private static final field on `SmsRequest`, because every instance does the same kind of work and there is no per-request configuration that would call for a per-request pool. The `Runnable` body does not change at all. The status check against 200, the `ResponseException` wrapping, the catch-all that forwards to `processFailure`, and the posting through `handler` all stay exactly as they are. So listeners see the same success and failure values on the same thread as before.

Which kind of pool matters. A fixed pool or a single worker would look cheaper, but it would change behaviour: today two calls to `execute()` run in parallel, and with a bounded pool the second request would wait in a queue behind a slow first one. A `HandlerThread` or a serial executor has the same queueing problem. A cached pool from `Executors.newCachedThreadPool` keeps the current concurrency, because it creates a thread whenever none is idle. It still gets the saving, because a worker that finished a request is handed the next one instead of being thrown away. Idle workers are dropped after the pool's keep-alive time, so a game that charges once and never again does not keep threads around.

I pass my own `ThreadFactory` for two reasons. First, the workers get a recognisable name, `SmsRequest-` plus a counter from an `AtomicInteger`, where today they get the generic `Thread-N`. That makes them easy to tell apart in a debugger or a thread dump, and that is one difference a caller could notice. Second, the workers are marked as daemon threads. A pooled worker outlives its request while it sits idle, and an idle worker that nobody is waiting on should not keep a plain JVM alive, for example under unit tests. This needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

Concretely, take two back-to-back `execute()` calls followed by a third once both have finished. Today that creates three threads, each of which dies after its request. With the pool, the first call creates `SmsRequest-1`. The second, arriving while the first is still busy, creates `SmsRequest-2`. The third finds an idle worker and runs on it, so no new thread is made. Results are unchanged in every case. A 200 response still reaches `onSuccess` with a parsed `SmsTransaction`. A 500 response still reaches `onFailure` with a `ResponseException`. A null `amounts` array is still passed straight through, and whatever `Utils.requestSmsCharging` throws for it still arrives at `onFailure`, so the test that charges with `(int[]) null` gets what it gets today.

The `Handler` stays per-instance and is still created in the constructor. Its job is to capture the building thread's looper, and sharing it would break that guarantee, so it is not part of this performance work. Worker threads never touch the handler's looper, they only post to it, which is safe from any thread.

One edge case is an `Error` escaping the body, since only `Exception` is caught. Today that kills the one-off thread. In the pool it kills that worker, and the pool creates a replacement on demand, so later requests still run. The header comment says `execute()` calls `Utils.requestSmsCharging` on a background thread. That stays true, but I reword it to say the work runs on a shared, reusable worker pool, so the comment reflects the new behaviour.

A test should check three things. Several concurrent `execute()` calls all deliver callbacks, so there is no hidden serialisation. A request issued after earlier ones have completed still succeeds. And the callbacks still arrive on the thread that built the request. The existing charging tests should pass untouched, because the work each request does and the listener contract are the same.

@@ -1,7 +1,9 @@
 /*
  * Requests SMS charging for one or more SmsAmount values on a background thread and reports the
  * result to a listener. The Builder collects listener, payload and amounts, and build() copies
- * them over. execute() calls Utils.requestSmsCharging. A 200 response is parsed into an
+ * them over. execute() runs Utils.requestSmsCharging on a shared, reusable worker pool rather
+ * than a new thread per request, so repeated requests do not pay thread creation each time;
+ * concurrent requests still run side by side. A 200 response is parsed into an
  * SmsTransaction for onSuccess, and any other status or exception is passed to onFailure.
  * Callbacks are posted through a Handler made at construction, so they run on the thread that
  * built the request.
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vn.belretro.app360.sdk.App360SDK;
 import vn.belretro.app360.sdk.payment.commons.ApiResponse;
 import vn.belretro.app360.sdk.payment.data.SmsTransaction;
@@ -20,6 +27,24 @@
 import vn.belretro.app360.sdk.payment.utils.Utils;
 
 public class SmsRequest {
+    /**
+     * Background workers shared by all requests. The pool grows whenever no worker is idle, so
+     * concurrent requests are never queued behind each other, and finished workers are reused
+     * for the next request instead of a new thread being started every time. Idle workers are
+     * dropped after the pool's keep-alive time; they are daemon threads so an idle worker never
+     * keeps the process alive.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SmsRequest-" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private SmsRequestListener listener;
     private Handler handler;
     private String payload;
@@ -35,7 +60,7 @@
     }
 
     public void execute() {
-        new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -51,7 +76,7 @@
                     processFailure(e);
                 }
             }
-        }).start();
+        });
     }
 
     private void processSuccess(ApiResponse result) {
